The compression-mode listener treats every selection event as if the user had picked an option. When the radio group is cleared, it reports no checked id, yet the listener still switches to the custom-size layout, sets firstLaunch to false and pops up the note. Repeated non-compression selections stack one note on top of another. And if the compression-level option is picked while the note is still open, the note stays up even though it no longer applies. A cleared selection should change nothing, only one note should ever be open, and returning to the compression-level option should close it.

Today onCheckedChanged has exactly two outcomes. If checkedId equals R.id.compress_level_radio, it shows compressLevelLayout, sets firstLaunch to true and hides customSizeLayout. Every other value falls through to the second branch, and the comment there admits that this is not only a custom-size id. That branch hides the compression layout, sets firstLaunch to false, shows the custom-size layout and, when db_alert reads as true, builds and shows a fresh AlertDialog on intentFactory.context.

The first gap is View.NO_ID. RadioGroup reports -1 to its OnCheckedChangeListener after clearCheck(), which means nothing is selected. Because -1 is not compress_level_radio, it lands in the custom-size branch. Take a cleared group with binding and showAlert set and no db_alert key stored. Today that gives compressLevelLayout GONE, firstLaunch false, customSizeLayout VISIBLE and a note dialog, all for a selection nobody made. I want a check for View.NO_ID right after the this$0 parameter check, returning before anything else is read. That keeps both layouts and firstLaunch exactly as they were and shows no dialog. View is already imported, so View.NO_ID costs nothing.

One caller-visible side effect follows. With binding still unset, a NO_ID event used to throw UninitializedPropertyAccessException("binding") from the fall-through branch. It now returns quietly because binding is never read. I think that is right, since a cleared group asks for no layout work at all, and the class comment will say so. For every real id, the order of the binding and showAlert checks, and the exceptions they throw, stay as they are.

The second gap is stacking. The listener keeps no trace of the dialog it shows: builder.create().show() is fire-and-forget. Suppose two non-compression ids are reported one after the other, for instance from programmatic check calls, or from a group with more than two options, which the fall-through comment allows for. With db_alert still true, a second identical, non-cancelable note opens on top of the first. The user then has to press OK twice. I want the listener to remember the AlertDialog it created and to skip building a new one while that one is still showing.

The third gap is a stale note. The note is about the custom-size option; its text is R.string.specified_feature. If the compression-level option becomes checked while that note is open, the compression branch swaps the layouts but leaves the note covering a screen it no longer describes. The compression branch should close the note the listener itself opened. Closing it this way does not go through the positive button, so the AlertOkListener never runs. Whatever it probably stores under db_alert is therefore not stored, and the note appears again on the next custom-size pick. That seems right, because the user never acknowledged it.

To implement this, I add a private AlertDialog field on the listener, next to activity. The listener is created once and handed to groupMode.setOnCheckedChangeListener, so a per-instance field spans every event from that group. Where the builder now calls create().show(), I keep the created dialog in the field and then show it. Two small private helpers do the rest. One reports whether the remembered dialog exists and isShowing(). The other clears the field and dismisses the dialog only if it is still showing. Clearing the field first means a dialog closed by its OK button is simply forgotten the next time the compression option is picked. Dismissing an already hidden dialog is never attempted.

I considered other ways. A boolean on the listener, set on show and cleared on the OK press, would need a hook into AlertOkListener, which belongs to another class and gets only the preferences. Asking the dialog itself through isShowing() needs no cooperation from anything else and stays correct however the dialog closes. I also considered splitting the whole method into small helpers and folding the repeated binding lookups. That would reindent all the dialog-building lines for no behavioural gain, so I leave the existing nested null checks in place.

The stacking guard joins the db_alert condition, so the condition becomes "db_alert is true and no note of ours is showing". The early-return path below it covers both cases. Its comment currently says the layouts switch but no dialog appears only when db_alert is false, so I reword it to cover an already open note as well. The layout switch and the firstLaunch write still happen before the guard, as they do now, so a repeated custom-size event still keeps the custom layout shown.

I also have to mend comments the change would make false. The class comment says that picking any option other than compress_level_radio shows the note; I add that a cleared selection touches nothing and that only one note is open at a time. The new early return gets its own short comment. In the compression branch I add a note that closing the dialog does not press OK.

Some examples under the new lines, with binding and showAlert set. Clearing the group when db_alert is absent gives no change at all: compressLevelLayout, customSizeLayout and firstLaunch keep their previous values and no dialog appears. A custom-size pick followed by another non-compression id, with db_alert true and OK not yet pressed, gives one dialog instead of two. The second event still sets firstLaunch to false and shows customSizeLayout. Then checking compress_level_radio gives compressLevelLayout VISIBLE, firstLaunch true, customSizeLayout GONE and the note dismissed, while db_alert keeps whatever it had before.

A test should cover all of these cases. It should pin down that onCheckedChanged(group, View.NO_ID) leaves both visibilities and firstLaunch untouched, shows no dialog, and does not throw even with binding unset. It should check that two consecutive non-compression ids with db_alert true leave exactly one showing dialog. Selecting compress_level_radio afterwards should leave no dialog showing and db_alert unchanged. A custom-size id with db_alert false should still show no dialog. A compression pick when no dialog was ever shown should simply switch the layouts, as it does now.

@@ -2,8 +2,11 @@
  * Switches ConverterActivity between its compression-level layout and its custom-size layout when
  * the radio selection changes, and records the choice in firstLaunch. Picking any option other
  * than compress_level_radio also shows a note dialog, unless the db_alert preference read through
- * the activity's showAlert field is false. Binding and showAlert must be set before the listener
- * fires, or an UninitializedPropertyAccessException is thrown.
+ * the activity's showAlert field is false. Only one such note is open at a time, and picking
+ * compress_level_radio again closes it without pressing OK. A cleared selection (View.NO_ID, as
+ * reported after clearCheck()) picks no option, so it changes neither layout, leaves firstLaunch
+ * alone and shows no dialog. For every other selection, binding and showAlert must be set before
+ * the listener fires, or an UninitializedPropertyAccessException is thrown.
  */
 package app.coroutines;
 
@@ -22,6 +25,9 @@
 
 public final class CompressLevelCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final ConverterActivity activity;
+    // The note dialog this listener last showed, kept so that a second copy is not stacked on top
+    // of it and so that it can be closed when the compression-level option is picked again.
+    private AlertDialog noteDialog;
 
     public CompressLevelCheckedListener(ConverterActivity activity) {
         this.activity = activity;
@@ -31,6 +37,11 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ConverterActivity converterActivity = this.activity;
         Intrinsics.checkNotNullParameter(converterActivity, "this$0");
+        // RadioGroup.clearCheck() reports View.NO_ID. No option is picked then, so neither layout,
+        // firstLaunch nor the note dialog is touched, and binding is not read.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // Exactly one of the two layouts is shown
         // at a time.
         if (checkedId == R.id.compress_level_radio) {
@@ -43,6 +54,9 @@
                 ActivityConverterBinding activityConverterBinding2 = converterActivity.binding;
                 if (activityConverterBinding2 != null) {
                     activityConverterBinding2.tagMiddle.customSizeLayout.setVisibility(View.GONE);
+                    // The note is about the custom-size option, so it no longer applies. Closing it
+                    // here does not press OK, so the OK listener does not run.
+                    dismissNoteDialog();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +84,8 @@
                 // A missing db_alert key defaults to true, so the note is shown until something
                 // stores false under that key.
                 boolean showDbAlert = sharedPreferences.getBoolean("db_alert", true);
-                if (showDbAlert) {
+                // A note that is still open from an earlier selection stays the only one.
+                if (showDbAlert && !isNoteDialogShowing()) {
                     IntentFactory intentFactory = converterActivity.intentFactory;
                     SharedPreferences sharedPreferences2 = converterActivity.showAlert;
                     if (sharedPreferences2 != null) {
@@ -89,13 +104,17 @@
                         builder.setTitle(string2);
                         String string3 = intentFactory.context.getResources().getString(R.string.ok);
                         builder.setPositiveButton(string3, okListener);
-                        builder.create().show();
+                        // Kept so that a later selection can tell whether this note is still open.
+                        AlertDialog alertDialog = builder.create();
+                        this.noteDialog = alertDialog;
+                        alertDialog.show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("showAlert");
                     throw null;
                 }
-                // When db_alert is false the layouts still switch, but no dialog appears.
+                // When db_alert is false, or the note is already open, the layouts still switch,
+                // but no new dialog appears.
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("showAlert");
@@ -104,4 +123,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private boolean isNoteDialogShowing() {
+        AlertDialog alertDialog = this.noteDialog;
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    // Closes the note this listener showed, if it is still open, and forgets it either way.
+    private void dismissNoteDialog() {
+        AlertDialog alertDialog = this.noteDialog;
+        this.noteDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
